When a different reporter signs in on the same device, the service has no way to move its calling client to the new name. startClient with another name is silently ignored while a client exists, so the producer keeps reaching the previous reporter unless a screen remembers to stop the client first. We want a binder call, switchClient, that hands the service over to a new user name and keeps a client that already belongs to that name. Start results from a client that was stopped or replaced should no longer reach the start listener.

Today the service keeps at most one SinchClient, and start only builds one when mSinchClient is null. The comment in start says it plainly: if a client already exists, the call does nothing, even for a different userName, and mUserId keeps the first name. Screens reach this through the binder's startClient, so the only way to serve a new reporter is for a screen to call stopClient and then startClient in that order. Forgetting the stop leaves the service registered under the old name. Nothing in the service points out the mismatch, apart from getUserName returning the wrong value.

That is a real gap for a reporter app. WelcomeActivity fills APP_KEY, APP_SECRET and ENVIRONMENT from the settings call and the home screen implements StartFailedListener, so the flow is clearly "sign in, then start the client". A second person signing in on the same device is ordinary, and the incoming calls routed through MainActivityGLES.SinchCallClientListener should follow the person who is signed in now.

I do not want to change startClient itself. Its "first name wins" behaviour is documented in both the header comment and start, and screens that call startClient on every resume depend on it being a cheap no-op. Making it restart on a name change would also restart the client whenever a caller passes a slightly different value, which is a much larger behavioural shift than asked. An explicit second entry point, switchClient, is the smaller and safer option. Callers that want the old behaviour keep it, and the sign-in path can opt into replacement.

switchClient delegates to a private switchUser, the same way startClient delegates to start. If a client exists and already belongs to userName, switchUser returns and keeps that client whether it has finished starting or not, so a repeated switch to the same name does not tear down a working client. Otherwise it calls the existing stop(), which terminates the current client and nulls the field, and then builds a fresh client for the new name. The name comparison goes through a small isCurrentUser helper that treats null on both sides as equal, so a null userName cannot throw where start would simply have passed it on to the builder.

To avoid two copies of the builder chain, the body of start moves into buildClient. That method sets mUserId, builds the client with the same key, secret and environment, adds MySinchClientListener and the live screen's call client listener, and starts it. start keeps its null check and calls buildClient, so startClient behaves exactly as before.

Replacing a client makes the listener callbacks more delicate. MySinchClientListener is attached per client, but the callbacks do not currently ask which client they come from when they notify mListener. onClientStarted calls mListener.onStarted() for any client. onClientFailed nulls mSinchClient only when it matches, yet it still calls client.terminate() and mListener.onStartFailed(error) whatever client it is. After a switch, the old client can still deliver a late start or failure, and the screen would be told that the reporter's client started or failed when the current client is in a completely different state.

So both callbacks first compare client against mSinchClient. A callback from any other client is logged and ignored. For onClientFailed this also means the stale client is not terminated a second time, because stop() already terminated it when it was stopped or replaced. For the current client, onClientFailed keeps its present behaviour: it drops the field so the next startClient builds a new client, terminates it, and reports the error.

This filter also covers the existing stopClient path, not only switching. Before, if a client failed after stopClient had already dropped it, the screen still received onStartFailed. Now it does not. I consider that correct, because the screen asked for the client to go away, and the task names it as a visible change.

Some examples. Suppose a client was started for "alice" and has finished starting. startClient("bob") still does nothing: getUserName returns "alice" and isStarted stays true, as before. switchClient("bob") terminates alice's client and builds one for "bob". getUserName returns "bob" at once, and isStarted returns false until bob's client reports onClientStarted, at which point the listener gets onStarted. If alice's client then delivers a late onClientFailed, the listener hears nothing and mSinchClient stays bob's client.

Second example: switchClient("alice") while alice's client is still starting. mSinchClient is not null and isCurrentUser("alice") is true, so nothing happens and the pending start still reaches the listener as usual. If alice's client had failed earlier, onClientFailed would have nulled mSinchClient, and the same switchClient("alice") call would build a new client. So switching to your own name also retries after a failure.

There are edge cases I accept. Terminating the old client ends any call in progress on it, the same thing stopClient already does. getCall with a call id from the old client returns whatever the new client's call client returns for an unknown id, most likely nothing. A switch while the listener is null behaves the same, with no events at all. Nothing else changes: setStartListener, getCall, isStarted, onDestroy and the StartFailedListener interface stay as they are, so the home screen's implementation and the existing setups that assign the static keys still compile and behave the same.

The header comment describes the "ignored until stopClient or a failure" rule, so it needs to mention switchClient and the fact that results from stopped or replaced clients are dropped. The comment in start gets a pointer to switchUser, and the new methods explain why the same-name case is a no-op and why late callbacks are harmless.

A test should show that startClient with a second name still leaves getUserName unchanged, and that switchClient with a second name changes getUserName, leaves isStarted false until the new client starts, and then delivers exactly one onStarted. It should also show that switchClient with the current name does not rebuild the client, and that a failure delivered by a replaced client after a switch neither calls onStartFailed nor clears the current client.

@@ -2,8 +2,9 @@
  * Bound service that owns at most one calling client at a time. Screens reach it through the
  * Binder that onBind returns; its methods start, stop and query that client. start builds a client
  * only when none exists, so a later startClient with another name is ignored until stopClient or a
- * failure clears the client. The client's start result reaches the single listener set through
- * setStartListener.
+ * failure clears the client. switchClient instead replaces a client that belongs to another name.
+ * The start result of the current client reaches the single listener set through
+ * setStartListener; results from a client that was stopped or replaced are dropped.
  */
 package com.live.lcam.stream.reporterlite.SinchService;
 
@@ -23,7 +24,9 @@
 /**
  * Holds the calling client of the signed-in reporter. The key, secret and environment are the
  * values WelcomeActivity takes from the settings call. A started client answers the producer's
- * calls on the live screen through MainActivityGLES.SinchCallClientListener.
+ * calls on the live screen through MainActivityGLES.SinchCallClientListener. When another reporter
+ * signs in on the same device, switchClient hands the service over to the new name without a
+ * stopClient first.
  */
 public class SinchService extends Service {
 
@@ -56,18 +59,39 @@
 
     private void start(String userName) {
         // If a client already exists, this does nothing, even for a different userName, and
-        // mUserId keeps the first name.
+        // mUserId keeps the first name. switchUser is the way to move to another name.
         if (mSinchClient == null) {
-            mUserId = userName;
-            mSinchClient = Sinch.getSinchClientBuilder().context(getApplicationContext()).userId(userName)
-                    .applicationKey(APP_KEY)
-                    .applicationSecret(APP_SECRET)
-                    .environmentHost(ENVIRONMENT).build();
-            mSinchClient.addSinchClientListener(new MySinchClientListener());
-            // Each new client gets the live screen's listener class for incoming calls.
-            mSinchClient.getCallClient().addCallClientListener(new MainActivityGLES.SinchCallClientListener());
-            mSinchClient.start();
+            buildClient(userName);
         }
+    }
+
+    private void switchUser(String userName) {
+        // A client that already belongs to userName is kept as it is, whether it has finished
+        // starting or not, so calling this again for the same name does not restart it.
+        if (mSinchClient != null && isCurrentUser(userName)) {
+            return;
+        }
+        // Any other client, running or still starting, is terminated before the new one is
+        // built. Its late callbacks are ignored by MySinchClientListener because it is no longer
+        // mSinchClient.
+        stop();
+        buildClient(userName);
+    }
+
+    private boolean isCurrentUser(String userName) {
+        return userName == null ? mUserId == null : userName.equals(mUserId);
+    }
+
+    private void buildClient(String userName) {
+        mUserId = userName;
+        mSinchClient = Sinch.getSinchClientBuilder().context(getApplicationContext()).userId(userName)
+                .applicationKey(APP_KEY)
+                .applicationSecret(APP_SECRET)
+                .environmentHost(ENVIRONMENT).build();
+        mSinchClient.addSinchClientListener(new MySinchClientListener());
+        // Each new client gets the live screen's listener class for incoming calls.
+        mSinchClient.getCallClient().addCallClientListener(new MainActivityGLES.SinchCallClientListener());
+        mSinchClient.start();
     }
 
     private void stop() {
@@ -97,6 +121,12 @@
             start(userName);
         }
 
+        public void switchClient(String userName) {
+            // Unlike startClient, a client that belongs to another name is terminated and a new
+            // one is started for userName.
+            switchUser(userName);
+        }
+
         public void stopClient() {
             stop();
         }
@@ -124,6 +154,12 @@
 
         @Override
         public void onClientStarted(SinchClient client) {
+            if (client != mSinchClient) {
+                // A client stopped or replaced before it finished starting must not make the
+                // screen believe the current client is ready.
+                Log.d(TAG, "Ignoring start of a stopped or replaced SinchClient");
+                return;
+            }
             Log.d(TAG, "SinchClient started");
             if (mListener != null) {
                 mListener.onStarted();
@@ -132,10 +168,14 @@
 
         @Override
         public void onClientFailed(SinchClient client, SinchError error) {
+            if (mSinchClient != client) {
+                // stop() already terminated this client when it was stopped or replaced, and its
+                // failure says nothing about the current client, so the listener is not told.
+                Log.d(TAG, "Ignoring failure of a stopped or replaced SinchClient");
+                return;
+            }
             // A failed client is dropped, so the next startClient builds a new one.
-            if (mSinchClient == client) {
-                mSinchClient = null;
-            }
+            mSinchClient = null;
             client.terminate();
             if (mListener != null) {
                 mListener.onStartFailed(error);
